The short-term exemption flag on a lease contract is judged on the wrong span. It uses the whole-month lease count, which drops any trailing part-month. So a contract running twelve months and a few weeks is flagged exempt. The count also starts at the lease start date and ignores a rent-free period before it, although that period is part of the lease term. Contracts that began before the system switch date are judged on their full original length, not on what remains at the switch date, which is what the simplified transition allows.

The exemption should follow the actual lease term, judged on its dates. When the dates are incomplete it should behave as it does today. Lease months, rent-free months and depreciation months should not change.

Today `setIsExempt` reads `leasemonths` and flags the contract as exempt when that number is positive and at most `EXEMPT_MAX_MONTHS`, which is 12. `leasemonths` comes from the private `months` helper, which counts whole months from `leasestartdate` to the day after `leaseenddate` with `Period.between(...).toTotalMonths()`. Any days left over past the last whole month are thrown away. That is fine for a month count shown to the user, but it is the wrong input for a yes/no test on whether the term exceeds twelve months.

Here is a concrete case. A lease from 2023-01-15 to 2024-01-31 gives a period from 2023-01-15 to 2024-02-01: one year, zero months and seventeen days. `leasemonths` becomes 12 and the contract is marked exempt, although it runs more than twelve months.

The second gap is the start of the term. `setLeaseTermStartDate` already says the lease term starts at the earlier of the lease start and the rent-free start, but the exemption never looks at it. Take a rent-free period from 2022-10-01 to 2022-12-31 and a lease from 2023-01-01 to 2023-12-31. That gives `leasemonths` 12 and the flag is true, yet the term runs fifteen months. By the same logic, a rent-free period that ends after the lease end date lengthens the term at the other end.

The third gap concerns contracts that started before `sysswitchdate`. The class already gives them the switch date as `initconfirmdate` and transition plan "B". Under a simplified transition, a lease whose remaining term at the date of initial application is twelve months or less may be treated as short-term. Today such a contract is judged on its full original length. A lease from 2022-06-01 to 2023-06-30 with the switch on 2023-01-01 has 13 lease months, so it is not exempt, even though only six months remain after the switch.

I will keep `leasemonths`, `freeleasemonths` and `depremonths` exactly as they are. Those are figures users see and that later schedules probably build on, and the task is only about the flag. So I leave the `months` helper alone. I do not consider rounding part-months up, because that would change all three counts. I also do not consider a finer month count with fractions, because the only question to answer is "is the term at most twelve months", and that can be answered from dates directly.

The date test is this: the period from `from` to `to`, both days counted, fits in n months exactly when `to.plusDays(1)` does not fall after `from.plusMonths(n)`. This agrees with `months` on the boundary. For 2023-01-01 to 2023-12-31, the day after is 2024-01-01, which equals 2023-01-01 plus twelve months, so the contract is still exempt. Old and new agree here. For month ends, `plusMonths` clamps. From 2023-01-31, twelve months on is 2024-01-31, so an end of 2024-01-30 is still within the limit. `months` also gives 12 with no days left in that case, so the two views stay consistent. I will put this test in a small private helper next to `months`.

The term itself needs a start and an end. For the start I move the existing expression from `setLeaseTermStartDate` into a private helper and call it from both places. I could read the stored `leasetermstartdate` field instead, but recomputing is safer. The exemption may be evaluated after a date change before the term start field has been refreshed, and the expression is cheap. `setLeaseTermStartDate` keeps its behaviour: it writes only when the helper returns a date.

For the end, a second helper returns the later of `leaseenddate` and `freeenddate`. It returns null when there is no `leaseenddate`, because a rent-free end alone does not define a lease.

The "started before the switch date" test now appears in `setInitConfirmDate` and `setTransitionPlan`, each with its own copy of `switchDate != null && start.before(switchDate)`, and the exemption needs it a third time. I will move it into one private helper that also checks for a missing `leasestartdate`. The two existing methods still return early when `leasestartdate` is null, so what they write is unchanged. `initconfirmdate` becomes the switch date or the start date under the same condition as before, and `transitionplan` becomes "B" or "A" as before.

With those helpers, `setIsExempt` measures from the switch date for a transition contract and from the term start otherwise, up to the term end. If the end is not before the measuring start, the flag is set by the date test. If a transition contract ended before the switch date, its remaining term is nothing, and I flag it exempt because it certainly ends within twelve months. If a non-transition contract has its end before its start, the dates are inconsistent, and I leave the field alone. This follows the class rule that a field is untouched when its input is unusable. When either term date is missing, I fall back to the old `leasemonths` test unchanged, so a contract that only carries a month count still behaves as before.

Callers run the nine setters in a fixed order, with `setLeaseTermStartDate` and `setInitConfirmDate` before `setIsExempt`. Since the exemption now recomputes its own start and reads `sysswitchdate` directly, it does not depend on that order. The import flow keeps working untouched. No signatures change, and the flag still goes to the same field with a Boolean value.

Some results will differ, and that is the point of the change. The 2023-01-15 to 2024-01-31 lease goes from exempt to not exempt: the day after its end, 2024-02-01, falls after 2024-01-15. The rent-free example also goes from exempt to not exempt: the term starts 2022-10-01, the limit is 2023-10-01, and the day after the end is 2024-01-01. The transition example goes from not exempt to exempt: measured from 2023-01-01 the limit is 2024-01-01, and 2023-07-01 does not fall after it. A twelve-month lease with no rent-free period and no switch date keeps its flag.

I will also extend the class header and the comment on `setIsExempt`. After this change they would otherwise still describe the flag as "lease months not over 12", which would no longer be true.

Tests should pin down these cases. An exact twelve-month lease stays exempt and one extra day tips it over. A month-end start such as 2023-01-31 to 2024-01-30 stays exempt. A rent-free period before the start, and one after the end, each lengthen the term. A transition contract is judged on its remaining term, and one that ended before the switch date is exempt. When `leaseenddate` is missing, the old month-count rule applies. Finally, `initconfirmdate` and `transitionplan` come out as before for contracts on both sides of the switch date.

@@ -5,6 +5,9 @@
  * discount rates. Every method reads and writes through an IObjWrapper, so it works on a form
  * model as well as on a data entity; each one leaves its field alone when an input is missing.
  * Rates are percentages (4.35 means 4.35% a year); the daily rate is the compound equivalent.
+ * The short-term exemption is judged on the dates of the lease term itself, rent-free periods included
+ * and part-months not dropped; a contract started before the switch date is judged on what remains of
+ * its term from the switch date, as the simplified transition allows.
  */
 package kd.fi.fa.business.lease;
 
@@ -57,26 +60,39 @@
         if (start == null) {
             return;
         }
-        Date switchDate = (Date) obj.getValue("sysswitchdate");
-        obj.setValue("initconfirmdate", switchDate != null && start.before(switchDate) ? switchDate : start);
+        obj.setValue("initconfirmdate", isTransition(obj) ? obj.getValue("sysswitchdate") : start);
     }
 
     /**
      * 租赁期开始日：租赁开始日与免租开始日中较早的一个
      */
     public static void setLeaseTermStartDate(IObjWrapper obj) {
-        Date start = (Date) obj.getValue("leasestartdate");
-        Date freeStart = (Date) obj.getValue("freestartdate");
-        Date termStart = start == null ? freeStart : (freeStart != null && freeStart.before(start) ? freeStart : start);
+        Date termStart = termStart(obj);
         if (termStart != null) {
             obj.setValue("leasetermstartdate", termStart);
         }
     }
 
     /**
-     * 是否豁免：租赁月数不超过 12 个月的短期租赁
+     * 是否豁免：租赁期不超过 12 个月的短期租赁。租赁期自租赁期开始日（含免租期）起，至租赁结束日与免租结束日中较晚的一个止，
+     * 按日期判断，不足一个月的零头不舍去；切换日前开始的合同按切换日起的剩余租赁期判断，切换日前已结束的视为豁免。
+     * 租赁期日期不全时按租赁月数判断；租赁期结束日早于开始日时不处理
      */
     public static void setIsExempt(IObjWrapper obj) {
+        Date termStart = termStart(obj);
+        Date termEnd = termEnd(obj);
+        if (termStart != null && termEnd != null) {
+            boolean transition = isTransition(obj);
+            LocalDate from = DateUtil.toLocalDate(transition ? (Date) obj.getValue("sysswitchdate") : termStart);
+            LocalDate to = DateUtil.toLocalDate(termEnd);
+            if (!to.isBefore(from)) {
+                obj.setValue("isexempt", endsWithin(from, to, EXEMPT_MAX_MONTHS));
+            } else if (transition) {
+                // 切换日前已结束的合同，剩余租赁期为零
+                obj.setValue("isexempt", true);
+            }
+            return;
+        }
         Object months = obj.getValue("leasemonths");
         if (months instanceof Number && ((Number) months).intValue() > 0) {
             obj.setValue("isexempt", ((Number) months).intValue() <= EXEMPT_MAX_MONTHS);
@@ -91,8 +107,7 @@
         if (start == null) {
             return;
         }
-        Date switchDate = (Date) obj.getValue("sysswitchdate");
-        obj.setValue("transitionplan", switchDate != null && start.before(switchDate) ? TRANSITION_SIMPLIFIED : TRANSITION_NONE);
+        obj.setValue("transitionplan", isTransition(obj) ? TRANSITION_SIMPLIFIED : TRANSITION_NONE);
     }
 
     /**
@@ -145,6 +160,39 @@
         return new BigDecimal(daily * 100, MathContext.DECIMAL64).setScale(10, RoundingMode.HALF_UP);
     }
 
+    /** 租赁期开始日：租赁开始日与免租开始日中较早的一个，都没有时为 null */
+    private static Date termStart(IObjWrapper obj) {
+        Date start = (Date) obj.getValue("leasestartdate");
+        Date freeStart = (Date) obj.getValue("freestartdate");
+        return start == null ? freeStart : (freeStart != null && freeStart.before(start) ? freeStart : start);
+    }
+
+    /** 租赁期结束日：租赁结束日与免租结束日中较晚的一个；没有租赁结束日时为 null */
+    private static Date termEnd(IObjWrapper obj) {
+        Date end = (Date) obj.getValue("leaseenddate");
+        if (end == null) {
+            return null;
+        }
+        Date freeEnd = (Date) obj.getValue("freeenddate");
+        return freeEnd != null && freeEnd.after(end) ? freeEnd : end;
+    }
+
+    /** 切换日前开始的合同（初始化合同）：有租赁开始日、有系统切换日且开始日早于切换日 */
+    private static boolean isTransition(IObjWrapper obj) {
+        Date start = (Date) obj.getValue("leasestartdate");
+        Date switchDate = (Date) obj.getValue("sysswitchdate");
+        return start != null && switchDate != null && start.before(switchDate);
+    }
+
+    /**
+     * Whether the period from from to to, both days counted, is no longer than the given number of months:
+     * the day after to must not fall after from moved on by that many months. Agrees with months() on the
+     * boundary, so a period of exactly that many whole months is within.
+     */
+    private static boolean endsWithin(LocalDate from, LocalDate to, int months) {
+        return !to.plusDays(1).isAfter(from.plusMonths(months));
+    }
+
     /** Whole months from start to end, both days counted; null when a date is missing or end is before start. */
     private static Integer months(Date start, Date end) {
         if (start == null || end == null) {
